The Pous theme shows no app icons when the app list has fewer than ten entries, so a device or profile with nine apps gets an empty home page. Show an icon for every available app, up to the usual ten, in the same positions as now, leaving only unused places empty. Lists of ten or more should look as they do today.

Placing icons again on the same page should replace those already there, even when the new list is shorter, instead of stacking a second set on top. A missing or empty list should leave the page unchanged.

The cause sits in the first condition of addAppIcons. It returns when the list is null or when its size is below ten, so a list of nine is treated exactly like no list at all. Nothing tells the user why the page is bare, and the nine entries that could have been shown are simply dropped.

That limit exists because of how the rest of the method is written. It allocates two arrays of length ten and then spells out each slot by hand, reading apps.get(0) through apps.get(9). With that shape, any shorter list would fail on the first missing index, so the early return protects the method from its own fixed reads. Relaxing the condition alone would only turn an empty page into an exception.

What I want is a placement that follows the list. The slots already form a regular grid: five in the bottom row at line1Y, five in the row above at line2Y, and both rows use the same five x values. One loop over the slot number can therefore derive the column from the remainder and the row from the quotient, and stop when the list or the grid runs out. The alternative of wrapping each handwritten slot in its own size check would keep ten near-identical blocks and add ten conditions, which is harder to read and easier to get wrong.

The one irregular slot is the first. Its view goes to root through GeometryHelper.addViewLinear, and the value that call returns is the x of the second column in both rows. I keep that call, with the same arguments, for slot zero only, and store its result in the second entry of the column array. Slot zero always comes first in the loop, so the value is in place before slot one or slot six reads it. I could compute that x from the margin and icon width like its neighbours, but I have no proof that the helper rounds the same way, so I leave the source of the number alone.

Take a list of seven entries. Under the present lines the size is below ten, the method returns, and zero icons appear. Under the new lines the count is the smaller of seven and ten, so seven. Slots zero to four fill the bottom row, and slots five and six land in the first two columns of the upper row. With a spacing of 20 the bottom row has y equal to -80, and the upper row has y equal to minus the icon height minus 120, which are the offsets those rows already use.

Now take twelve entries. Today the method reads the first ten and ignores the other two. The new count is the smaller of twelve and ten, so again the first ten are used, in the same order, with the same x, y, width, height and rules passed to createIconConfig. The arguments to LauncherUtils.createIconView also stay as they are, including the preview flag and the icon size taken from the slot's parameters. A full page should therefore look no different.

Accepting short lists makes a second question more pressing: what happens when icons are placed twice on one root. The present code only ever adds views, so a second call with ten entries already puts ten more icons over the first ten. Once short lists count, a page could first receive four icons and later ten, and the first four would sit underneath. There is a plausible path to a repeated call too, because AppLoadTask calls addAppIcons when it finishes and always targets whatever root is current at that time.

So the theme has to remember which views it placed. I keep a list of them beside root, fill it as the loop runs, and take those views off the page before placing new ones. Clearing every child of root is not an option, because root also receives views other than the icons, the reflections among them. Searching root for icons by type would be guesswork, since createIconView's result is held only as a View here.

For the removal I ask each icon for its actual parent rather than assuming it is root. The first icon goes in through the helper, which probably adds it directly but might wrap it, and going through the parent detaches the icon in either case. If the helper does wrap it, an empty wrapper would remain after a replacement. That is harmless to look at, but the helper still has to be checked on that point.

The tracking must also follow root. When buildContent assigns a new layout, the icons recorded so far belong to the previous page. If I left them in the list, the next placement would strip them from that earlier page, which could still be on screen during a transition. Emptying the list right after root is assigned, without detaching anything, keeps the earlier page as it was and starts the new one with a clean record. It has to happen before icons are placed on the new root, and that spot guarantees it.

A null or empty list keeps its early return, ahead of the removal. An empty result probably means that loading produced nothing useful, and wiping good icons in response would be worse than keeping them. A short list is different: it is a real answer, so calling with ten entries and then with three leaves three icons. Today the second of those calls is ignored and the ten remain. A caller would notice this, so it belongs in the request.

I considered centring an incomplete row. It would look tidier with a single app, but it would shift the x passed to the helper for the first icon and make the rows stop lining up with each other. Filling from the left keeps every icon in the place it would have on a full page, so nothing jumps when the list grows past ten. Users get a stable layout, and the code keeps one set of column positions.

Several comments become false and need to move with the behaviour. The note on root promises ten icons, the one on onPostExecute says that a list under ten is ignored, the one on addAppIcons says the same from the other side, and the remark about the shared rules array speaks of ten IconParams. The array itself can still be shared, since the loop hands it on unchanged. No signature changes, so ThemeClickListener, which takes a PousTheme and reads its activity, is unaffected.

Tests should pin the boundaries: null and empty lists add nothing and leave earlier icons in place; one, five, six and nine entries give exactly that many icons; ten and twelve both give ten. For six entries, the last icon should share its x with the first and carry the upper row's y. Two calls in a row, ten then three, should leave three icons and every other child of root untouched. Finally, building a second page and placing icons there should leave the first page's icons attached to the first page.

@@ -48,6 +48,7 @@
 import paint.AngleMath;
 import ui.toolicon.ToolIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PousTheme extends ThemeBase {
@@ -66,10 +67,15 @@
     public final Activity activity;
     public final AppPrefs callbacks;
     /**
-     * Assigned by buildContent. addAppIcons adds its ten icons to this layout, including when
+     * Assigned by buildContent. addAppIcons adds up to ten icons to this layout, including when
      * called later from AppLoadTask.
      */
     public RelativeLayout root;
+    /**
+     * The icons addAppIcons has placed on the current root, in slot order. They are remembered so
+     * that a later call can replace them without touching the other views of the page.
+     */
+    private final List<View> placedIcons = new ArrayList<>();
 
     @Override
     public final String getTitle() {
@@ -258,6 +264,9 @@
         // root must be set here, before addAppIcons runs further down, because addAppIcons adds
         // its icons to the field rather than to the local layout.
         root = layout;
+        // Icons recorded so far belong to the previous page. They stay attached there and are only
+        // forgotten here, so that placing icons on the new root does not strip the old one.
+        placedIcons.clear();
         addReflections(context, w, h, color, root);
         // Base size for the ring group: 54% of height, so h = 2000 gives 1080. The variable is
         // reused for later sizes.
@@ -437,8 +446,9 @@
         }
 
         /**
-         * Runs on the main thread, as view changes require, and adds to this theme's root. A list
-         * with fewer than ten entries is ignored by addAppIcons.
+         * Runs on the main thread, as view changes require, and adds to this theme's root. Icons
+         * already placed on that root are replaced, and a list with fewer than ten entries fills
+         * only the first slots.
          */
         @Override
         public void onPostExecute(String result) {
@@ -536,24 +546,24 @@
     }
 
     /**
-     * Reads apps.get(0) through apps.get(9); a shorter or null list places no icons.
+     * Places one icon per entry in two rows of five; entries after the tenth are not used. A
+     * shorter list fills the first slots and leaves the remaining ones empty.
+     * Icons placed on root by an earlier call are removed first, so a second call replaces them. A
+     * null or empty list changes nothing and keeps the icons that are already there.
      * Positions are relative to the bottom of root, so negative y moves icons up.
      */
     public final void addAppIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 10) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
-        // Each slot keeps its IconParams next to its view; both arrays are local and dropped when
-        // the method returns.
-        IconParams[] iconParams = new IconParams[10];
-        View[] icons = new View[10];
+        removeAppIcons();
 
         int unit = config.spacing;
         final int width = config.width;
         // Side margin of 5% of width: 54 px for 1080.
         int mrs = width * 5 / 100;
-        // One array instance is shared by all ten IconParams, so changing it would move every
-        // icon.
+        // One array instance is shared by the IconParams of every slot, so changing it would move
+        // every icon.
         int[] rules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
 
         // line 1
@@ -572,41 +582,43 @@
         // unit 20).
         int line1Y = -unit * 4;
 
-        iconParams[0] = createIconConfig(line1W, line1H, false, line1X, line1Y, rules);
-        icons[0] = LauncherUtils.createIconView(context, activity, apps.get(0), iconParams[0], iconParams[0].iconSize, callbacks, config.isPreview);
-        // The first icon goes through GeometryHelper.addViewLinear instead of root.addView. The x
-        // it returns is reused as the second slot of both rows.
-        int line11X = GeometryHelper.addViewLinear(root, icons[0], line1X, 2, line1W);
-        iconParams[1] = createIconConfig(line1W, line1H, false, line11X, line1Y, rules);
-        icons[1] = LauncherUtils.createIconView(context, activity, apps.get(1), iconParams[1], iconParams[1].iconSize, callbacks, config.isPreview);
-        root.addView(icons[1]);
-        iconParams[2] = createIconConfig(line1W, line1H, false, line12X, line1Y, rules);
-        icons[2] = LauncherUtils.createIconView(context, activity, apps.get(2), iconParams[2], iconParams[2].iconSize, callbacks, config.isPreview);
-        root.addView(icons[2]);
-        iconParams[3] = createIconConfig(line1W, line1H, false, line13X, line1Y, rules);
-        icons[3] = LauncherUtils.createIconView(context, activity, apps.get(3), iconParams[3], iconParams[3].iconSize, callbacks, config.isPreview);
-        root.addView(icons[3]);
-        iconParams[4] = createIconConfig(line1W, line1H, false, line14X, line1Y, rules);
-        icons[4] = LauncherUtils.createIconView(context, activity, apps.get(4), iconParams[4], iconParams[4].iconSize, callbacks, config.isPreview);
-        root.addView(icons[4]);
+        // The x of each column, shared by both rows. The second value is only known once the first
+        // icon has been placed, so it starts at 0 and is filled in by the loop below.
+        int[] columnX = {line1X, 0, line12X, line13X, line14X};
 
         // line 2
         int line2Y = -line1H - unit * 6;
-        iconParams[5] = createIconConfig(line1W, line1H, false, line1X, line2Y, rules);
-        icons[5] = LauncherUtils.createIconView(context, activity, apps.get(5), iconParams[5], iconParams[5].iconSize, callbacks, config.isPreview);
-        root.addView(icons[5]);
-        iconParams[6] = createIconConfig(line1W, line1H, false, line11X, line2Y, rules);
-        icons[6] = LauncherUtils.createIconView(context, activity, apps.get(6), iconParams[6], iconParams[6].iconSize, callbacks, config.isPreview);
-        root.addView(icons[6]);
-        iconParams[7] = createIconConfig(line1W, line1H, false, line12X, line2Y, rules);
-        icons[7] = LauncherUtils.createIconView(context, activity, apps.get(7), iconParams[7], iconParams[7].iconSize, callbacks, config.isPreview);
-        root.addView(icons[7]);
-        iconParams[8] = createIconConfig(line1W, line1H, false, line13X, line2Y, rules);
-        icons[8] = LauncherUtils.createIconView(context, activity, apps.get(8), iconParams[8], iconParams[8].iconSize, callbacks, config.isPreview);
-        root.addView(icons[8]);
-        iconParams[9] = createIconConfig(line1W, line1H, false, line14X, line2Y, rules);
-        icons[9] = LauncherUtils.createIconView(context, activity, apps.get(9), iconParams[9], iconParams[9].iconSize, callbacks, config.isPreview);
-        root.addView(icons[9]);
+        int[] rowY = {line1Y, line2Y};
+
+        // Slots fill from left to right, bottom row first, and stop at the end of a short list.
+        int count = Math.min(apps.size(), columnX.length * rowY.length);
+        for (int slot = 0; slot < count; slot++) {
+            int x = columnX[slot % columnX.length];
+            int y = rowY[slot / columnX.length];
+            IconParams iconParams = createIconConfig(line1W, line1H, false, x, y, rules);
+            View icon = LauncherUtils.createIconView(context, activity, apps.get(slot), iconParams, iconParams.iconSize, callbacks, config.isPreview);
+            if (slot == 0) {
+                // The first icon goes through GeometryHelper.addViewLinear instead of
+                // root.addView. The x it returns is reused as the second slot of both rows.
+                columnX[1] = GeometryHelper.addViewLinear(root, icon, line1X, 2, line1W);
+            } else {
+                root.addView(icon);
+            }
+            placedIcons.add(icon);
+        }
+    }
+
+    /**
+     * Takes the icons of an earlier addAppIcons call off the page and forgets them. Each icon is
+     * removed from its actual parent, because the first one is not added by root.addView.
+     */
+    private void removeAppIcons() {
+        for (View icon : placedIcons) {
+            if (icon.getParent() instanceof ViewGroup) {
+                ((ViewGroup) icon.getParent()).removeView(icon);
+            }
+        }
+        placedIcons.clear();
     }
 
 
